Splitting a comma-delimited setting into a list keeps entries exactly as written. A value such as "a, b" gives " b" with its leading space, and blank entries like the one in "a,,b" stay in the list. Callers parsing hand-edited property values need clean entries. They should be able to ask for trimmed entries with blanks skipped, while the current untouched behaviour stays available and unchanged.

Today getListFromCommaSeparatedString calls inputString.split(",") and copies the result into an ArrayList so callers can add to it. Its own comment says entries are not trimmed. Only trailing empty entries disappear, because split drops them. For "a, b ,,c" the result is ["a", " b ", "", "c"]. For "a,b," it is ["a", "b"]. Comma-separated values in property files are commonly written with a space after each comma, so any caller that compares entries against known names has to trim and filter the list itself. That clean-up belongs in the string utility.

I cannot change what the existing one-argument method returns, because existing callers may depend on untouched entries. So I add an option instead: a second overload of the same name that takes a boolean trimEntries. With false, it keeps every split entry as is. With true, it trims each entry and skips entries that are blank after trimming. The blank check reuses isNotNullOrEmpty, which already treats whitespace-only as empty. A separately named method or a stream pipeline would also work. The boolean variant lets the old method delegate with false, so there is one split path. A plain loop also means no new import.

The one-argument method keeps its exact results. It splits the same way and returns a fresh mutable ArrayList with the same entries in the same order. A null input still throws NullPointerException, now from split inside the new overload. With trimming on, "a, b ,,c" gives ["a", "b", "c"] and "a,b," gives ["a", "b"]. An input of "" splits into [""], so the untrimmed call returns a list with one empty string and the trimmed call returns an empty list. " , " gives [" ", " "] untrimmed and [] trimmed. Inner whitespace is kept, so "first name, x" yields "first name" and "x". The list returned with trimming on is also a mutable ArrayList, so the two variants behave the same in that respect.

I rewrite the old method's comment so it says the work now happens in the overload, and the new method's javadoc describes what trimming does. The Arrays import stays because containsWords still uses Arrays.stream.

A test should pin the unchanged one-argument results for "a, b ,,c" and "", and check that the returned list accepts add. It should also pin the trimmed results for the same inputs, including the empty list for "" and " , ", the NullPointerException for null in both variants, and that inner spaces survive trimming.

@@ -46,11 +46,8 @@
      * @return List as a result of input string split by comma
      */
     public static List<String> getListFromCommaSeparatedString(String inputString) {
-        // The list is copied into an ArrayList so callers can add to it. Entries are not trimmed,
-        // and trailing empty entries are dropped by split. A null input throws
-        // NullPointerException.
-        List<String> list = new ArrayList<>(Arrays.asList(inputString.split(",")));
-        return list;
+        // Entries are kept exactly as written; see the overload taking trimEntries for details.
+        return getListFromCommaSeparatedString(inputString, false);
     }
 
     /**
@@ -78,6 +75,27 @@
         return Arrays.stream(words).allMatch(inputString::contains);
     }
 
+    /**
+     * This method is used to generate a list from comma delimited string with optional clean-up of entries
+     * @param inputString comma delimited input string
+     * @param trimEntries when true, surrounding whitespace of each entry is removed and entries that are
+     *                    empty after trimming are skipped; when false, entries are kept exactly as written
+     * @return List as a result of input string split by comma
+     */
+    public static List<String> getListFromCommaSeparatedString(String inputString, boolean trimEntries) {
+        // The result is an ArrayList so callers can add to it. Trailing empty entries are dropped
+        // by split. A null input throws NullPointerException.
+        List<String> list = new ArrayList<>();
+        for (String entry : inputString.split(",")) {
+            if (!trimEntries) {
+                list.add(entry);
+            } else if (isNotNullOrEmpty(entry)) {
+                list.add(entry.trim());
+            }
+        }
+        return list;
+    }
+
     private DCStringUtils() {
     }
 }
